The hot article rows decide which cards and thumbnails to show by spelling out visibility constants view by view, and the thumbnail code repeats the same four views in separate branches for one, two and three or more images. To learn when the third thumbnail appears, a reader has to compare all the branches, and a slip in one of them would leave a recycled row with a stale picture. Make the show-or-hide rules readable at a glance, each stated once. What users see for every article type and image count must stay exactly as it is.

The thumbnail code treats the image count as three cases. With one image it hides articleImage2, articleImage3 and the two split views. With two it shows articleImage1Split and articleImage2 and hides the other pair. Otherwise it shows all four. Each branch lists the same four views, in the last two alongside the image loading, so twelve visibility calls express what are really only two facts.

Those facts are whether there is a second image and whether there is a third. articleImage1Split and articleImage2 always agree with each other, and so do articleImage2Split and articleImage3. Once I see the pairs, the branches are just a long table of two booleans. The table is complete today, so nothing is displayed wrongly. The weakness is that completeness depends on every branch remembering every view, which is what protects a recycled row from keeping an old thumbnail.

I therefore compute the two booleans from images.size() and give each optional view one unconditional visibility call. Being unconditional is the important part: no path can skip a view, so the recycling guarantee no longer has to be checked branch by branch. Loading the second and third pictures stays conditional, because images.get(1) and images.get(2) are valid only when those entries exist. The comment about each branch setting visibility would become false, so it needs to describe the new arrangement while keeping the reason about recycled rows.

For the calls themselves, the ViewHolder from the adapter library already offers setVisible, which takes a view id and a boolean and maps true to VISIBLE and false to GONE. That is exactly the pair of constants used here, and INVISIBLE never appears in these places. I could write a private helper or put ternaries around setVisibility, but either would duplicate what the holder does. A loop over arrays of view ids is another option, yet for two optional thumbnails it hides more than it saves.

The same awkwardness appears in two neighbouring spots. The container for the pictures is set to VISIBLE in one branch and GONE in the other, and the condition fetches article.getImages() repeatedly. I hold the list in a local, name the condition hasImages, set the container once and render only when it is true. The null check still comes first, so a null list remains safe. The list is read once per bind instead of up to three times, which should make no difference provided the getter is a plain accessor, as it probably is. The two card switches for "art" and "video" only change to the boolean form, and stay inside their type checks so that any other type still touches neither card.

Two inputs make the equivalence concrete. For a list of two images, the present code takes the middle branch: the first split and second image are visible, the second split and third image are gone, and images.get(1) is loaded. Under the new lines hasSecond is true and hasThird is false, giving the same four states and the same single load. For five images, the present code falls to the last branch, shows everything and loads entries 1 and 2; the new booleans are both true and the same two entries load, with the rest ignored as before.

The edges are the empty and null lists. Both make hasImages false, so the container is gone and the thumbnail code is not entered, which matters because it reads images.get(0) straight away. One small ordering difference exists: with three or more images the views now become visible before their pictures are requested, whereas today the requests come first. The two-image case already works in that order, and it all happens within one bind, so I do not expect a visible effect.

The ranking fragments for hot and most-thumbed articles construct this adapter with a context and a list, and neither the constructor nor any signature changes for them. A test worth having would bind one holder repeatedly with three images, then one, then two, then none, and check the container, both splits and both optional thumbnails after each bind. Going from three down to one is the sequence that would expose a forgotten view. A second check would alternate "art" and "video" on the same holder and confirm that exactly one card is visible each time.

@@ -59,14 +59,14 @@
         // recycled row had them.
         if ("art".equals(article.getType())) {
             // 隐藏视频
-            viewHolder.getView(R.id.articleCard).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.videoCard).setVisibility(View.GONE);
+            viewHolder.setVisible(R.id.articleCard, true);
+            viewHolder.setVisible(R.id.videoCard, false);
             // 渲染文章
             renderArticle(viewHolder, article);
         } else if ("video".equals(article.getType())) {
             // 隐藏文章
-            viewHolder.getView(R.id.articleCard).setVisibility(View.GONE);
-            viewHolder.getView(R.id.videoCard).setVisibility(View.VISIBLE);
+            viewHolder.setVisible(R.id.articleCard, false);
+            viewHolder.setVisible(R.id.videoCard, true);
             // 渲染视频
             renderVideo(viewHolder, article);
         }
@@ -88,11 +88,11 @@
         // 文章描述
         ((TextView) viewHolder.getView(R.id.articleDescription)).setText(article.getDesc());
         // 文章图片
-        if (null != article.getImages() && article.getImages().size() != 0) {
-            viewHolder.getView(R.id.imageContainers).setVisibility(View.VISIBLE);
-            renderImages(viewHolder, article.getImages());
-        } else {
-            viewHolder.getView(R.id.imageContainers).setVisibility(View.GONE);
+        List<String> images = article.getImages();
+        boolean hasImages = null != images && images.size() > 0;
+        viewHolder.setVisible(R.id.imageContainers, hasImages);
+        if (hasImages) {
+            renderImages(viewHolder, images);
         }
     }
 
@@ -105,27 +105,19 @@
     private void renderImages(ViewHolder views, List<String> images) {
         // 显示图片
         ImageUtil.showImage(views.getView(R.id.articleImage1), images.get(0));
-        // Each branch sets the visibility of every optional view, so a recycled row never shows
+        // Every optional view gets its visibility on each bind, so a recycled row never shows
         // stale thumbnails.
-        if (images.size() == 1) {
-            views.getView(R.id.articleImage2).setVisibility(View.GONE);
-            views.getView(R.id.articleImage3).setVisibility(View.GONE);
-            views.getView(R.id.articleImage1Split).setVisibility(View.GONE);
-            views.getView(R.id.articleImage2Split).setVisibility(View.GONE);
-        } else if (images.size() == 2) {
-            views.getView(R.id.articleImage1Split).setVisibility(View.VISIBLE);
-            views.getView(R.id.articleImage2).setVisibility(View.VISIBLE);
+        boolean hasSecond = images.size() > 1;
+        boolean hasThird = images.size() > 2;
+        views.setVisible(R.id.articleImage1Split, hasSecond);
+        views.setVisible(R.id.articleImage2, hasSecond);
+        views.setVisible(R.id.articleImage2Split, hasThird);
+        views.setVisible(R.id.articleImage3, hasThird);
+        if (hasSecond) {
             ImageUtil.showImage(views.getView(R.id.articleImage2), images.get(1));
-            views.getView(R.id.articleImage3).setVisibility(View.GONE);
-            views.getView(R.id.articleImage2Split).setVisibility(View.GONE);
-        } else {
-            ImageUtil.showImage(views.getView(R.id.articleImage2), images.get(1));
+        }
+        if (hasThird) {
             ImageUtil.showImage(views.getView(R.id.articleImage3), images.get(2));
-
-            views.getView(R.id.articleImage2).setVisibility(View.VISIBLE);
-            views.getView(R.id.articleImage3).setVisibility(View.VISIBLE);
-            views.getView(R.id.articleImage1Split).setVisibility(View.VISIBLE);
-            views.getView(R.id.articleImage2Split).setVisibility(View.VISIBLE);
         }
     }
 
